The CPSM scope field hands its focus validation whatever scope the phase has when the form is built. If the phase has none, the scope created by the first edit is never the one being validated. Validation should follow the scope the phase actually holds as the user edits.

The field also disagrees with itself about placeholders: a label with both angle brackets displays as blank, yet closing the form keeps it unless it is the exact built-in text. Missing, blank and bracketed labels should all count as no scope: shown empty, and dropped on close without failing.

The scope field has two jobs beyond showing text: it validates on focus changes, and it keeps the phase's Scope in line with what the user typed. Both go slightly wrong at the edges, for a common reason. Decisions about the Scope are made separately in several listeners inside the constructor, and they don't agree on which Scope is current or on what counts as a real one.

The validation problem comes from timing. The constructor calls ValidationUtilities.getControlFocusValidationListener with phase.getScope() and attaches the result once. That argument is evaluated while the form is being built. When the phase has no scope, it is null, and nothing later replaces the listener. The modify listener then creates a Scope on the first edit and stores it in the phase, but the focus listener was made before that object existed.

Take a phase with no scope and a user who types P, then L. Today the first keystroke creates a Scope and labels it P, and the second relabels it PL, while the focus listener is still the one built from null. What it does with null is decided inside ValidationUtilities, but it has no direct reference to the new object. With the change, the first keystroke creates the Scope, detaches the old listener and attaches one built from that Scope. The second keystroke finds the same Scope and leaves the listener alone.

I considered creating an empty Scope up front so that the listener always has one. That is simpler, but merely opening the form would then alter the phase, and the present code deliberately waits for an edit before adding a scope. Another option is a permanent focus listener that builds a fresh validator on each event and forwards to it. That would lose any state the validator keeps between gaining and losing focus. Swapping the listener only when the Scope changes avoids both drawbacks.

So I remember both the listener and the Scope it was built for. The comparison is by identity, because the question is whether the phase now holds a different object, not whether two scopes look alike. This also covers a phase whose Scope has been replaced by other code: the next edit notices and moves validation across. Until that edit the old listener stays in place, which I accept, since nothing in these lines tells the field about such a replacement. When the phase starts without a scope, the constructor still passes null, so the opening state is what it is now.

The swap happens during a modify event, while the text has focus. Removing and adding a focus listener there is safe in SWT, because a different event type is being dispatched. The new listener misses the focus-gained event that has already happened and receives the focus-lost one. If the validator does its work on losing focus, as is likely, that is enough, but it should be checked in ValidationUtilities. The replacement also joins the end of the listener order, which matters only if another focus listener on the same text depends on running after it.

The second problem is the placeholder rule. The display code treats any label containing both < and > as a placeholder and sets the field to an empty string. The dispose listener is narrower: it clears the scope only if it is missing, blank after trimming, or exactly equal to <CICS region to be used as scope>. Suppose the user types <REGION>. The label is stored, survives disposal because it is neither blank nor the exact text, and then shows as an empty field the next time the form is built. The model holds a scope that the form refuses to show.

I settle this with a single test for a real label: not null, not blank after trimming, and not containing both brackets. Disposal and display both use it. For <REGION> the answer is false, so the scope is cleared when the field is disposed and the next form starts with no scope. For PLEX1 the answer is true in both places, so it is kept and shown. A label with only one bracket, such as A>B, still counts as real, because the display rule already requires both.

The alternative is to narrow the display rule to the exact placeholder. Typed bracketed text would then survive, but any other bracketed prompt that a phase carries would appear in the field as though it were a scope name. The wider rule is the one users already see, so I extend it to disposal. While the form is open I still store bracketed text exactly as typed, so the label reflects what is in the field until it closes.

Two smaller cases fall under the same test. A Scope with a null label makes the dispose listener fail today, because it calls trim on the label without checking, although the display code does check for null. Such a scope is now dropped. An existing label made only of spaces is currently put into the field as spaces; it will show as empty instead. I keep the outer check that skips null and empty labels before calling setText, so those don't gain an extra write to the field on opening.

Moving the storing of text into its own method keeps the modify listener short and puts creation, validation and labelling in one order: make sure a Scope exists, point validation at it, then set its label. The placeholder wording becomes a constant with the same value, so the label stored for a blank field doesn't change. The editor page builds this class and takes the input straight from getScopeInput; neither the constructor signature nor that getter changes.

Tests need an SWT display and a form parent. One should start with no scope, type a name, move focus away and confirm that validation acts on the phase's new Scope; a second edit should not leave two validators attached. Others should dispose the field with the labels null, spaces, the exact placeholder, <REGION>, A>B and PLEX1, and confirm that only the last two survive. A final one should build the field on <REGION> and on PLEX1 and compare the displayed text.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +34,13 @@
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Acme Software 5697-CIC (c) Copyright Acme Software 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
+	// Label of a Scope whose field has been left blank.
+	private static final String SCOPE_PLACEHOLDER = "<CICS region to be used as scope>"; //$NON-NLS-1$
+
 	private Phase phase;
+	// The focus listener attached to the text, and the Scope it was built for.
+	private FocusListener focusValidator;
+	private Scope validatedScope;
 	private CPSMScopeTextInput scopeInput;
 
 	public CPSMOptions(Composite parent, FormToolkit toolkit, Phase pPhase, HashMap<Control, String> controls, ConfigurationComposite configurationComposite) {
@@ -48,7 +55,8 @@
 		this.scopeInput.setLayoutData(new GridData(SWT.LEFT, SWT.DEFAULT, false, false));
 		Text scopeText = this.scopeInput.text;
 		scopeText.addVerifyListener(EnsureUppercaseListener.getSingleton());
-		scopeText.addFocusListener(ValidationUtilities.getControlFocusValidationListener(phase.getScope()));
+		// The phase may have no scope yet; storeScope moves the validation on once it has.
+		validateOnFocus(this.phase.getScope());
 		scopeText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -56,22 +64,7 @@
 				if (e.widget instanceof Text) {
 					Text scope = (Text) e.widget;
 					if (CPSMOptions.this.phase != null) {
-						if (CPSMOptions.this.phase.getScope() == null) {
-							// The Scope is created on the first edit, so a phase with no scope
-							// gains one as soon as the user types; the dispose listener below can
-							// remove it again.
-							CPSMOptions.this.phase.setScope(new Scope("", CPSMOptions.this.phase)); //$NON-NLS-1$
-						}
-						String scopeString = scope.getText();
-						// Blank or whitespace-only text stores the angle-bracket placeholder
-						// instead of an empty label.
-						if (scopeString == null || scopeString.trim().isEmpty()) {
-							CPSMOptions.this.phase.getScope()
-									.setLabel("<CICS region to be used as scope>"); //$NON-NLS-1$
-						}
-						else {
-							CPSMOptions.this.phase.getScope().setLabel(scopeString);
-						}
+						CPSMOptions.this.storeScope(scope.getText());
 					}
 				}
 			}
@@ -79,10 +72,10 @@
 		scopeText.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// A scope that is missing, blank or still the placeholder is removed on disposal,
-				// so a placeholder is not left in the phase after the field goes away.
-				if (CPSMOptions.this.phase.getScope() == null || CPSMOptions.this.phase.getScope().getLabel().trim().isEmpty()
-						|| CPSMOptions.this.phase.getScope().getLabel().equals("<CICS region to be used as scope>")) { //$NON-NLS-1$
+				// A scope without a real label is removed on disposal, so that nothing the field
+				// would show as empty is left in the phase after the field goes away.
+				Scope scope = CPSMOptions.this.phase.getScope();
+				if (scope == null || !isRealLabel(scope.getLabel())) {
 					CPSMOptions.this.phase.setScope(null);
 				}
 			}
@@ -94,12 +87,7 @@
 		if (this.phase != null && this.phase.getScope() != null) {
 			String scope = this.phase.getScope().getLabel();
 			if (scope != null && !scope.isEmpty()) {
-				if (scope.contains("<") && scope.contains(">")) { //$NON-NLS-1$ //$NON-NLS-2$
-					scopeText.setText(""); //$NON-NLS-1$
-				}
-				else {
-					scopeText.setText(scope);
-				}
+				scopeText.setText(isRealLabel(scope) ? scope : ""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -108,4 +96,37 @@
 		return this.scopeInput;
 	}
 
+	private void storeScope(String text) {
+		if (this.phase.getScope() == null) {
+			// The Scope is created on the first edit, so a phase with no scope gains one as soon
+			// as the user types; the dispose listener can remove it again.
+			this.phase.setScope(new Scope("", this.phase)); //$NON-NLS-1$
+		}
+		Scope scope = this.phase.getScope();
+		validateOnFocus(scope);
+		// Blank or whitespace-only text stores the placeholder instead of an empty label.
+		boolean blank = text == null || text.trim().isEmpty();
+		scope.setLabel(blank ? SCOPE_PLACEHOLDER : text);
+	}
+
+	// Points focus validation at the given Scope, replacing the listener only when the Scope is
+	// a different object from the one validated so far.
+	private void validateOnFocus(Scope scope) {
+		if (this.focusValidator != null) {
+			if (scope == this.validatedScope) {
+				return;
+			}
+			this.scopeInput.text.removeFocusListener(this.focusValidator);
+		}
+		this.validatedScope = scope;
+		this.focusValidator = ValidationUtilities.getControlFocusValidationListener(scope);
+		this.scopeInput.text.addFocusListener(this.focusValidator);
+	}
+
+	// A missing or blank label, or one containing both '<' and '>', does not name a scope.
+	private static boolean isRealLabel(String label) {
+		return label != null && !label.trim().isEmpty()
+				&& !(label.contains("<") && label.contains(">")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
